The drawer tests never really exercise the drawer as a user meets it. drawerItemsSwapTheFrame asserts that the drawer is closed after the taps, but the drawer was never opened, so that check cannot fail. The language spinner is only checked within one run. Nothing shows that a choice made in the spinner survives a restart. Back with the drawer open is only tried on About Us, never on measure, where the exit prompt lives. These cases should be covered, and the frame-stepping that drawer slides need should be shared rather than written inline.

I want to be honest about what the drawer checks prove today. drawerItemsSwapTheFrame starts the activity and taps About Us, FAQ and measure through performIdentifierAction. At the end it asserts that isDrawerOpen(Gravity.START) is false. The drawer is never opened in that test, so the assertion holds whether or not the item handler closes the drawer. That assertion is the weak spot I want to fix first.

The back test already shows what a real check of the drawer needs. It opens the drawer with openDrawer(Gravity.START, false), presses back, and then runs thirty frames. Each frame is idleFor(16 ms) on the main looper followed by drawer.computeScroll(). Only after that does it assert the drawer closed. The inline comment explains why: no frames are drawn under the test, so the closing slide never advances on its own, and the drawer probably still reports itself open until the slide settles. Any new test that closes the drawer needs that same loop. Copying the loop into several tests would be the wrong move, so I will lift it into a private helper, settleDrawer(), and let the back test use it too.

Next to it I want two more small helpers. drawer() returns the DrawerLayout, typed through the generic findViewById the back test already relies on. openDrawer() opens the drawer without animation and immediately asserts that it reports open. That assertion matters because it turns every later "closed" check into a real transition from open to closed. Without it, a failure to open would pass silently, exactly as in the current drawer test.

With those helpers, drawerItemsSwapTheFrame becomes a loop over parallel arrays. The item ids are nav_about_us, nav_faq and nav_measure, and the expected fragments are AboutUsFragment, FaqFragment and MeasureFragment. For each pair the test opens the drawer, taps the item, settles the slide, and asserts both the frame's fragment class and that the drawer is closed. The order of items and the expected fragments are the same as today. I am keeping the method name, since nothing else depends on it and the frame swap is still its main subject. The existing closed-drawer assertion now holds after every tap instead of once at the end, and it can actually fail.

I considered asserting the closed state right after the tap without settling, but that would depend on internal drawer state flags mid-slide. The back test avoids that, and I prefer the same settled reading. I also thought about applying the open-drawer treatment to gated items like nav_point_info or the offline FAQ. Nothing in the file says those paths close the drawer, so I will not assert it there.

The language spinner is the second gap. languageSpinnerRetitlesDrawerAndOpenFragmentAndIsStored selects position 1 and checks four things: the Hindi measure title "नापें", the login row "लॉगिन करें", the About Us text, and the stored preference "hindi". nextStartKeepsTheStoredLanguage writes "telugu" straight into the preferences before starting, then checks the FAQ title and spinner position 3. Neither test connects the two halves. No test shows that a choice made through the spinner is read back on the next create and shown in the spinner.

A new test will close that loop. It selects position 1, idles, and confirms "hindi" is stored. Then it calls start() again, which builds a fresh activity and replaces main, as the helper's comment says. After the restart it expects spinner position 1, "नापें" on nav_measure, "लॉगिन करें" on tv_login, and the preference still "hindi". The position follows from the comment in the existing spinner test that position 1 is stored as "hindi". The restored position follows the same mapping the telugu test shows with 3.

Reading the spinner position after a restart needs the scrolling that nextStartKeepsTheStoredLanguage does inline. That test opens the drawer, takes the NavigationView's first child as a RecyclerView, scrolls to its last item and idles, so the spinner gets laid out. I will move that into a helper, scrollToLanguageSpinner(), which opens the drawer through openDrawer(), scrolls, idles and returns the Spinner action view of nav_lang. nextStartKeepsTheStoredLanguage then calls the helper and reads getSelectedItemPosition() from the returned spinner. Its assertions stay the same: the Telugu FAQ title "సాధారణ ప్రశ్న", position 3, and "telugu" kept. It only gains the open check inside openDrawer().

The third gap is back handling on measure. The back test taps About Us, opens the drawer, and checks that back closes the drawer while About Us stays. It then checks that back returns to MeasureFragment, that the next press toasts "Press again to exit..." without finishing, and that an immediate further press finishes. Two things go unchecked. The first two presses are never shown to be free of the exit toast. And the case where the drawer is open while measure itself is showing is never exercised, although that is where the drawer and the exit prompt compete for the same press.

In the existing back test I will reset ShadowToast before the first press. I will then assert getTextOfLatestToast() is null after the drawer settles and again after the return to measure. That pins down that closing the drawer and leaving About Us are each the whole effect of their press. The existing checks stay in place with the same texts. The local DrawerLayout variable and the inline loop give way to openDrawer(), settleDrawer() and drawer().

The new back test starts on measure, opens the drawer, resets toasts and presses back. After settling, it expects the drawer closed, no toast, the activity not finishing, and MeasureFragment still in the frame. Then it repeats the exit sequence: "Press again to exit..." with isFinishing false, and a second press with no looper time in between that finishes the activity. One timing concern: settleDrawer advances the looper by 30 × 16 = 480 ms. That happens before the first measure press, not between the toast and the finishing press, so any delayed reset of the exit prompt cannot interfere. That matches the existing test, which also settles before its measure presses.

Take an example. In drawerItemsSwapTheFrame today, suppose the nav_faq handler forgot to close the drawer. The test would still pass, because the drawer was closed from the start. With the new lines, openDrawer() asserts the drawer is open, the FAQ tap leaves it open, settleDrawer() runs its frames, and assertFalse(isDrawerOpen) fails on the FAQ step. Another example: if back on measure with the drawer open went straight to the exit prompt, the new test would see "Press again to exit..." where it expects null, and fail.

The file's header comment lists how outcomes are read. It does not mention that drawer slides must be stepped by hand. I will add a sentence there, since every drawer check now rests on that. The back test's old inline comment about frames moves into the helper's doc comment. No new imports are needed: Duration, Looper, Gravity, DrawerLayout, RecyclerView, NavigationView and Spinner are all imported already. Every existing assertion keeps its value and text; the tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Starts main_activity directly, with the TestBackend rule in place, and drives its drawer menu,
  * toolbar menu, login row and back key. Taps go through performIdentifierAction on the
- * NavigationView's menu. Outcomes are read from the frame's fragment class, the latest toast, and
+ * NavigationView's menu. No frames are drawn, so drawer slides are stepped to their end before the
+ * drawer's state is read. Outcomes are read from the frame's fragment class, the latest toast, and
  * the next started intent. getNextStartedActivity removes each intent it returns, so every check
  * sees only starts made since the last read. Other apps are made present by installing a package
  * or adding a resolve entry for an intent. The "language", "profile" and "purchase" preferences
@@ -99,6 +100,40 @@
         idle();
     }
 
+    private DrawerLayout drawer() {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the drawer at once, with no slide to run, and checks that it reports itself open. */
+    private void openDrawer() {
+        drawer().openDrawer(Gravity.START, false);
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Runs a drawer slide to its end. No frames are drawn here, so the slide is run as each frame's
+     * draw would run it.
+     */
+    private void settleDrawer() {
+        DrawerLayout drawer = drawer();
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Opens the drawer and scrolls it down to the language spinner, which then gets laid out, and
+     * returns the spinner.
+     */
+    private Spinner scrollToLanguageSpinner() {
+        openDrawer();
+        RecyclerView items = (RecyclerView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
+        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+        idle();
+        return (Spinner) drawerMenu().findItem(R.id.nav_lang).getActionView();
+    }
+
     /**
      * Returns null when nothing was started since the last read.
      */
@@ -140,13 +175,17 @@
         start();
         assertSame(MeasureFragment.class, frameFragment());
 
-        tapDrawerItem(R.id.nav_about_us);
-        assertSame(AboutUsFragment.class, frameFragment());
-        tapDrawerItem(R.id.nav_faq);
-        assertSame(FaqFragment.class, frameFragment());
-        tapDrawerItem(R.id.nav_measure);
-        assertSame(MeasureFragment.class, frameFragment());
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // Each item is tapped from the open drawer, as a user reaches it, and the drawer's closing
+        // slide is run before the frame and the drawer are read.
+        int[] items = {R.id.nav_about_us, R.id.nav_faq, R.id.nav_measure};
+        Class<?>[] fragments = {AboutUsFragment.class, FaqFragment.class, MeasureFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            openDrawer();
+            tapDrawerItem(items[i]);
+            settleDrawer();
+            assertSame(fragments[i], frameFragment());
+            assertFalse(drawer().isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
@@ -293,19 +332,32 @@
     }
 
     @Test
+    public void languageChosenInTheSpinnerIsKeptOnTheNextStart() {
+        start();
+        scrollToLanguageSpinner().setSelection(1);
+        idle();
+        assertEquals("hindi", prefs("language").getString("language", null));
+
+        // The next start reads the choice back: the spinner shows position 1 again, and the drawer
+        // and the login row keep their Hindi titles.
+        start();
+        Spinner spinner = scrollToLanguageSpinner();
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("नापें", drawerMenu().findItem(R.id.nav_measure).getTitle().toString());
+        assertEquals("लॉगिन करें", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("hindi", prefs("language").getString("language", null));
+    }
+
+    @Test
     public void nextStartKeepsTheStoredLanguage() {
         prefs("language").edit().putString("language", "telugu").commit();
         start();
-        // the drawer is opened and scrolled down to the language spinner, which then gets laid out
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        RecyclerView items = (RecyclerView) ((NavigationView) main.findViewById(R.id.nav_view)).getChildAt(0);
-        items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-        idle();
+        Spinner spinner = scrollToLanguageSpinner();
 
         assertEquals("సాధారణ ప్రశ్న", drawerMenu().findItem(R.id.nav_faq).getTitle().toString());
         // A stored "telugu" is shown as spinner position 3 on the next start, and the stored value
         // is kept.
-        assertEquals(3, ((Spinner) drawerMenu().findItem(R.id.nav_lang).getActionView()).getSelectedItemPosition());
+        assertEquals(3, spinner.getSelectedItemPosition());
         assertEquals("telugu", prefs("language").getString("language", null));
     }
 
@@ -447,27 +499,49 @@
         // Back first closes the open drawer, then returns a non-measure fragment to measure. The
         // first press on measure only toasts, and the second finishes the activity.
         start();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         tapDrawerItem(R.id.nav_about_us);
-        drawer.openDrawer(Gravity.START, false);
-        main.onBackPressed();
-        // no frames are drawn here, so the closing slide is run as each frame's draw would run it
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        openDrawer();
+        ShadowToast.reset();
+        main.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
         assertSame(AboutUsFragment.class, frameFragment());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         idle();
         assertSame(MeasureFragment.class, frameFragment());
+        // Returning to measure is the whole effect of this press; the exit prompt waits for the next.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         idle();
         assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the toast with no looper time passing in between.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnMeasureOnlyClosesIt() {
+        // On measure, an open drawer takes the press before the exit prompt does: the drawer
+        // closes, nothing is toasted and the activity stays. The exit prompt then needs its own two
+        // presses.
+        start();
+        openDrawer();
+        ShadowToast.reset();
+        main.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(Gravity.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertSame(MeasureFragment.class, frameFragment());
+
+        main.onBackPressed();
+        idle();
+        assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
